A bounce-back coupon carries an effective date and an end date, but it cannot say whether the offer is actually running at a given moment. Every caller that wants to know whether to offer or honour the coupon has to pull both dates out and compare them itself. It also has to decide on its own how a missing date or a moment exactly on a boundary should count. I would like the coupon to answer this itself, for a given moment and for the current time. The answers should tell apart an offer that has not started yet from one that has run out.

The coupon class already stores the window of its offer in two Date fields, effectiveDate and endDate, with plain getters and setters. Nothing in the class interprets them. The header comment only mentions the dates to list them among the fields and to say that they play no part in equality. So the class holds the data for a validity window but offers no behaviour around it. Anyone deciding whether a coupon applies right now must repeat the same null checks and before/after comparisons, and may pick different boundary rules each time.

The fix belongs here because the window is this object's own state. I want three questions answerable for any moment. Has the offer not started yet? Has it run out? Is it running? Each is a method taking a Date. A no-argument convenience uses the current system time. Keeping "pending" and "expired" separate from "effective" matters to a point-of-sale flow. A coupon that starts next week may deserve a prompt, while one that ended yesterday should simply be ignored. A single boolean would hide that difference.

I could validate the window in the setters, for example by rejecting an end date before the effective date. That would change what the setters do today, and it could break existing code that sets the two dates in either order. I leave the setters alone. An inverted window comes out naturally as never running. If the end date lies before the effective date, any moment before the effective date is pending. Any moment on or after it is also after the end date, so it is expired.

Null dates need a rule, and the rule I pick is the least surprising one: a missing bound leaves that side open. With no effective date the coupon has always started. With no end date it never runs out. With both null it is running at every moment. A null moment passed by the caller is not a meaningful question, so every check answers false for it. That includes the "effective" check, which tests for null explicitly. Otherwise it would come out true from two false sub-checks. I prefer false to throwing, because the class has no exception handling anywhere and a boolean query that throws would be out of character.

The boundaries are inclusive on both sides. A moment equal to the effective date counts as started, because only Date.before makes it pending. A moment equal to the end date is not yet expired, because only Date.after makes it expired. The comparison is to the millisecond, with no rounding to calendar days. That choice deserves a clear comment. If end dates are probably stored as midnight of the last day, a moment later that same day already counts as expired. I state this in the javadoc rather than truncate to days myself. Truncating would need a time zone decision that this class has no basis for.

Two examples with the present and new behaviour. Take an effective date of 1 March at 00:00 and an end date of 31 March at 00:00. Today the coupon gives no answer for any moment, and the caller does the arithmetic. Under the new methods, 15 March at 10:00 is neither before the effective date nor after the end date, so it is effective. 31 March at 00:00 exactly is also effective because the bound is inclusive. 31 March at 12:00 is after the end date, so it is expired and not effective. 28 February at 23:59 is before the effective date, so it is pending and not effective. With both dates null, every non-null moment is effective.

Nothing else in the class has to move. No field is added, so hashCode and equals keep comparing the same four fields and their consistency comment stays true. The serialized form and serialVersionUID stay untouched. compareTo still returns 0. The header comment gains a sentence about the window. I document the inclusive, open-when-null semantics on the date fields, so the rule sits next to the data it governs. The existing remark that the dates do not affect equality remains accurate.

Callers elsewhere in the program only set and get the coupon as a whole. A response object receives one, and the transaction hands one out. No existing signature changes, so they keep compiling and behaving exactly as they do. Code that probably compares the dates by hand today can move to the new checks later, but nothing forces it to.

A test should pin down the inclusive boundaries: a moment equal to the effective date and one equal to the end date are both effective, and one millisecond past the end is expired. It should check that null bounds are open on their side, and that a null moment gives false from all three checks. It should check that an inverted window is never effective, yet still reports pending or expired as appropriate. The current-time variant is hard to test deterministically, but a window from far past to far future should report effective now.

I keep isEffectiveNow as a thin wrapper that creates a new Date, so the logic lives in one place. Tests can exercise the moment-taking version with fixed dates, which avoids any dependence on the clock.

@@ -2,7 +2,9 @@
  * Holds the amounts, description, deal id, dates and flags of a bounce-back coupon offer. Equality
  * and hash code use only the coupon amount, description, threshold amount and deal id. Two
  * instances that differ only in flags, dates or the two remaining amounts are therefore equal and
- * hash alike. compareTo returns 0 for any argument.
+ * hash alike. compareTo returns 0 for any argument. The effective and end dates bound the window
+ * in which the offer runs; isPendingOn, isExpiredOn and isEffectiveOn tell where a given moment
+ * falls relative to that window.
  */
 package com.cytefen.xservices.trans;
 
@@ -23,6 +25,10 @@
 	private java.math.BigDecimal amtToTriggerPromptBeforeThresholdMet;
 	private boolean bounceBackCouponInTransaction;
 	private String dealId;
+	/**
+	 * Bounds of the offer window, both inclusive and compared to the millisecond; a null bound
+	 * leaves that side of the window open.
+	 */
 	private java.util.Date effectiveDate;
 	private java.util.Date endDate;
 
@@ -98,12 +104,56 @@
 		this.endDate = argValue;
 	}
 
+	/**
+	 * Tells whether the offer has run out at the given moment, that is whether the moment falls
+	 * after the end date. A coupon without an end date never runs out. The end date itself still
+	 * counts as inside the offer, and a null moment gives false.
+	 */
+	public boolean isExpiredOn(Date when) {
+		if (when == null || endDate == null) {
+			return false;
+		}
+		return when.after(endDate);
+	}
+
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
 
 	public void setEffectiveDate(Date argValue) {
 		this.effectiveDate = argValue;
+	}
+
+	/**
+	 * Tells whether the offer has not started yet at the given moment, that is whether the moment
+	 * falls before the effective date. A coupon without an effective date has always started. The
+	 * effective date itself already counts as inside the offer, and a null moment gives false.
+	 */
+	public boolean isPendingOn(Date when) {
+		if (when == null || effectiveDate == null) {
+			return false;
+		}
+		return when.before(effectiveDate);
+	}
+
+	/**
+	 * Tells whether the offer is running at the given moment: neither pending nor expired. Both
+	 * ends of the window are inclusive and compared to the millisecond, without rounding to whole
+	 * days. A null moment gives false, and a window whose end date lies before its effective date
+	 * is never running.
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		return !isPendingOn(when) && !isExpiredOn(when);
+	}
+
+	/**
+	 * Same as isEffectiveOn for the current system time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
 	}
 
 	/**
